A dragged item's state starts with -1 in its touch point and its touch offsets until the drag code fills them in. Nothing lets a drop target ask whether those values are real yet. Every target that wants the dragged view's upper-left corner has to work out x minus xOffset and y minus yOffset itself. On a fresh drag object that sum quietly gives a plausible (0, 0).

Drop targets should have one shared way to tell whether the touch data is known, and to get the dragged view's corner in drag-layer coordinates only when it is.

The drag state object carries four integers that matter for placement. x and y are the touch point in drag-layer coordinates, and xOffset and yOffset are where the finger sits inside the dragged view. All four start at -1, and a comment defines -1 as "not yet filled in". That meaning lives only in a comment and in four separate literals. Nothing in the class lets code check it.

The weakness shows when a target wants the dragged view's own position rather than the finger's. It has to subtract the offsets from the touch point. With a fresh object that gives (-1) - (-1) = 0 on both axes, so the corner reads as (0, 0). That is a perfectly believable location at the top-left of the drag layer, not an obviously broken value. A target that forgets to check the sentinel gets no hint that anything is wrong.

Targets such as the workspace and the hotseat probably repeat this subtraction wherever they map a drop to a cell. The drag controller hands the same object to onDragEnter, onDragOver, acceptDrop and onDrop. Any of those can run with only part of the state set if the controller's fill order ever changes. So the computation and its guard belong on the object that owns the fields, not copied into each target.

First I give the sentinel a name. I add a public static final int UNSET on the nested class, with the value -1, and the four field initialisers use it. The value does not change, so any caller that compares against -1 or assigns -1 keeps working exactly as today. The comment that explained -1 above x and y now explains UNSET instead, so it stays true.

Then I add two small queries, hasTouchPoint and hasTouchOffset. Each returns true only when both of its coordinates differ from UNSET. I require both rather than either. A half-filled pair, such as x set and y still -1, is as useless for placement as an empty one, and reporting it as known would bring back the silent-wrong-answer problem.

The main addition is getDragViewOrigin(int[] outLoc). It follows the shape of getLocationInDragLayer on the interface itself: the caller passes an array of at least two ints and gets the position written into it. I considered returning a new int array or a Rect. The out-parameter style matches the convention the interface already sets, and it avoids allocating on every onDragOver call, which runs for each touch move. The method returns a boolean. When either query fails, it writes nothing and returns false. Otherwise it writes x - xOffset and y - yOffset and returns true.

I do not add any method to the DropTarget interface itself. The workspace and the layout drop target both implement it, and a new abstract method would break every implementer. All the new members sit on DragObject, which is a concrete class, so none of them has to change. The interface methods, their signatures and the existing fields all stay as they are.

Two examples. Suppose the controller has set x = 200, y = 340, xOffset = 30 and yOffset = 50. Today a target computes (170, 290) by hand. After the change getDragViewOrigin writes 170 and 290 and returns true, so the result is the same. Now take an object straight from the constructor, with all four fields at -1. Today the manual subtraction gives (0, 0) with no warning. Under the new code hasTouchPoint returns false, getDragViewOrigin returns false, and the caller's array keeps whatever it held before.

One edge case is inherent in the existing convention rather than added by it. A touch point really at -1 on an axis cannot be told apart from an unset one. The class already declared -1 to mean unset, and the controller probably keeps the point inside the drag layer, so I keep that meaning instead of adding separate "is set" booleans. Those booleans would double the state and could fall out of step with the values. Negative offsets other than -1, or offsets larger than the view, are not rejected. The method only reports what the fields say, and clamping is a placement decision for each target.

The file header and the DragObject Javadoc both describe what the object offers. I extend each by a sentence so a reader finds the new helpers without scrolling to the bottom of the class. I leave the dragComplete, dropCompleted and other fields untouched, since they have nothing to do with position.

A test should pin down several things. A new DragObject reports false from both queries and from getDragViewOrigin, and leaves a pre-filled array unchanged. Setting only x and y makes hasTouchPoint true while getDragViewOrigin still returns false. Setting all four to the values above yields exactly 170 and 290. UNSET equals -1, so existing code that writes -1 still counts as unset.

@@ -3,7 +3,8 @@
  * carries the state of one drag: the touch point, the offset inside the dragged view, the view,
  * its data and its source, and flags set when the drop is done. Targets are told of entering,
  * moving over, leaving and dropping. They can refuse through acceptDrop or isDropEnabled, and can
- * hand the events to another target through getDropTargetDelegate.
+ * hand the events to another target through getDropTargetDelegate. A DragObject can also say
+ * whether its touch point and offsets are known yet, and where the dragged view's corner sits.
  */
 package com.dalvono.launcherin;
 
@@ -17,19 +18,24 @@
     /**
      * Everything a drop target learns about the drag in progress. x and y are the touch point in
      * drag-layer coordinates; xOffset and yOffset are where the touch sits inside the dragged view.
+     * hasTouchPoint and hasTouchOffset tell whether those values have been filled in, and
+     * getDragViewOrigin gives the dragged view's upper-left corner once they have.
      */
     class DragObject {
+        /** Value of x, y, xOffset and yOffset until the drag code fills them in. */
+        public static final int UNSET = -1;
+
         /**
-         * -1 marks a coordinate not yet filled in; the offsets below use the same default.
+         * UNSET marks a coordinate not yet filled in; the offsets below use the same default.
          */
-        public int x = -1;
-        public int y = -1;
+        public int x = UNSET;
+        public int y = UNSET;
 
         /** X offset from the upper-left corner of the cell to where we touched. */
-        public int xOffset = -1;
+        public int xOffset = UNSET;
 
         /** Y offset from the upper-left corner of the cell to where we touched. */
-        public int yOffset = -1;
+        public int yOffset = UNSET;
 
         /** Set once the drop has been handed to a target (or the drag was cancelled). */
         public boolean dragComplete = false;
@@ -56,6 +62,36 @@
         public Runnable postAnimationRunnable = null;
 
         public DragObject() {
+        }
+
+        /**
+         * @return true once both coordinates of the touch point have been filled in
+         */
+        public boolean hasTouchPoint() {
+            return x != UNSET && y != UNSET;
+        }
+
+        /**
+         * @return true once both offsets of the touch inside the dragged view have been filled in
+         */
+        public boolean hasTouchOffset() {
+            return xOffset != UNSET && yOffset != UNSET;
+        }
+
+        /**
+         * Writes the upper-left corner of the dragged view, in drag-layer coordinates, into
+         * outLoc, which must hold at least two ints. Nothing is written while the touch point or
+         * the offsets are still unset.
+         *
+         * @return true if outLoc was written, false otherwise
+         */
+        public boolean getDragViewOrigin(int[] outLoc) {
+            if (!hasTouchPoint() || !hasTouchOffset()) {
+                return false;
+            }
+            outLoc[0] = x - xOffset;
+            outLoc[1] = y - yOffset;
+            return true;
         }
     }
 
